The two-button confirmation dialog reports only the two button presses. If the user presses back or taps outside it, the dialog closes and the caller's listener hears nothing. Code waiting on the user's answer is left hanging. Examples are a download prompt on a mobile connection, a delete confirmation, and abandoning unsubmitted course selections. Closing the dialog this way is a refusal and should reach the caller as noClick, the same as the cancel button. Button texts, titles, yesClick and the one-button dialogs should behave as they do now.

Today `showNormalDialog` builds the dialog from the shared `builder`. It attaches two anonymous `DialogInterface.OnClickListener`s, one on the negative button that calls `listener.noClick()` and one on the positive button that calls `listener.yesClick()`, each behind a null check. No cancel listener is set, and `setCancelable(false)` is not used in this method. That leaves the builder's default, a cancelable dialog. A back press or a touch outside therefore cancels the dialog without going through either click listener. The caller's `CustomDialogCloseListener` gets no call in that case, and the interface comment says so plainly: noClick is reached only through the negative button.

This matters because of how the method is used. The program uses it for questions where one answer must follow. One asks whether to continue unfinished downloads on 3G/4G. Others ask for confirmation of a delete, and whether to discard course selections that have not been submitted. A caller that pauses work or keeps state until it hears back is left waiting when the user simply backs out. Backing out of a confirmation means "no", so it should reach the same callback as the cancel button.

The fix is to give the dialog an `OnCancelListener` that forwards to `noClick`. I could add a third anonymous class next to the two existing ones. But then the same listener and null check would sit in three copies in one method and a fourth in `showMsgWithCloseAction`. I prefer one small private class, `CloseDispatcher`, that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and holds the caller's listener. Its `onClick` looks at `which`: `BUTTON_POSITIVE` goes to `yesClick` and `BUTTON_NEGATIVE` goes to `noClick`. Its `onCancel` goes to `noClick`. A null listener returns early, which keeps today's rule that a null listener leaves the buttons only closing the dialog. The mapping from the dialog's own event codes to the two callbacks then lives in one place. `showNormalDialog` shrinks to one dispatcher instance passed to both buttons and to `setOnCancelListener` on the builder.

I considered making the dialog non-cancelable instead, as `showMsgWithCloseAction` already is. That would also ensure every close goes through a button. But it takes away the back key on a plain yes/no question, which users expect to work. It would also change how every existing confirmation feels. Routing the cancel to `noClick` keeps the back key working and still gives the caller an answer.

There is a double-call risk to check. When an `AlertDialog` button is pressed, the dialog dismisses itself; it does not cancel. So `onCancel` does not fire after `onClick`, and each close produces exactly one callback. The one other way to trigger `onCancel` is a caller calling `cancel()` on the dialog. The methods return void and hand out no dialog, so callers cannot do that today.

`showMsgWithCloseAction` uses the same dispatcher for its single positive button, so `yesClick` is still what that button calls. It stays `setCancelable(false)`, so no cancel event can happen there. I do not attach the cancel listener to it, and its `noClick` is still never called. I update the comment in that method to say so. `showMsgDialog` takes no listener and is untouched.

Comments that become false need fixing. The file header describes the two-button dialog as mapped only to noClick and yesClick. The interface comment says noClick comes only from the negative button. The Javadoc on `showNormalDialog` names only the two buttons. All three now also cover the back press and outside touch. I also add a short comment on the new class describing the mapping.

Here is an example with the download prompt, called with "提示", "取消", "确定". Today a back press closes the dialog and calls nothing. After the change the same back press calls `noClick()` once, just as pressing "取消" does. Pressing "确定" still calls `yesClick()` once, and pressing "取消" still calls `noClick()` once. For the delete confirmation, which passes "" for the title and both button texts, `or` still yields "取消" and "确定" and the title is still left off. Only the back-press behaviour differs.

Callers that put real work in `noClick` will now see it run on back press too. That is the point of the change, but those handlers should probably be checked to make sure they are safe to run without a visible button press. A handler that only dismisses or does nothing is unaffected. I keep the public names unchanged: `CustomDialogCloseListener`, its two methods, and the three static methods with their signatures, including the `final` on the listener parameter. Every existing call compiles as it does now.

A test should show the dialog through `showNormalDialog` with a recording listener, call `cancel()` on it, and assert exactly one `noClick` and no `yesClick`. It should also click each button and assert one matching callback, with no extra `noClick` from the dismissal. A case with a null listener should show that cancelling and clicking throw nothing. For `showMsgWithCloseAction`, a test should assert that a back press leaves the dialog showing and that the button still calls `yesClick`.

No new imports are needed, because `DialogInterface` is already imported and its button constants and `OnCancelListener` live there. `AlertDialog.Builder.setOnCancelListener` returns the builder, so it fits into the existing chain before `show()`.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows AlertDialogs from one shared builder, which sets the message and sets the title
  * only when it is non-empty. Three entry points add buttons to it: a two-button dialog mapped to
- * noClick and yesClick, a one-button notice, and a one-button non-cancelable dialog mapped to
- * yesClick. Empty button texts fall back to defaults through or, and a null listener leaves the
- * buttons only closing the dialog.
+ * noClick and yesClick, where back presses and outside touches also count as noClick, a one-button
+ * notice, and a one-button non-cancelable dialog mapped to yesClick. Empty button texts fall back
+ * to defaults through or, and a null listener leaves the buttons only closing the dialog.
  */
 package com.allenex.app.xiandishui.widget.dialogUtil;
 
@@ -18,8 +18,8 @@
 public class DialogManager {
 
     /**
-     * Button callbacks. Among the shown methods, noClick is called only by the negative button of
-     * showNormalDialog.
+     * Button callbacks. Among the shown methods, noClick is called only by showNormalDialog: by its
+     * negative button and when the dialog is cancelled by a back press or an outside touch.
      */
     public interface CustomDialogCloseListener {
         void yesClick();
@@ -28,27 +28,16 @@
     }
 
     /**
-     * 两个按钮：noText 为取消类按钮（noClick），yesText 为确认类按钮（yesClick）
+     * 两个按钮：noText 为取消类按钮（noClick），yesText 为确认类按钮（yesClick）；
+     * 按返回键或点击外部关闭时也回调 noClick
      */
     public static void showNormalDialog(Context context, String message, String title, String noText,
                                         String yesText, final CustomDialogCloseListener listener) {
+        CloseDispatcher dispatcher = new CloseDispatcher(listener);
         builder(context, message, title)
-                .setNegativeButton(or(noText, "取消"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.noClick();
-                        }
-                    }
-                })
-                .setPositiveButton(or(yesText, "确定"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.yesClick();
-                        }
-                    }
-                })
+                .setNegativeButton(or(noText, "取消"), dispatcher)
+                .setPositiveButton(or(yesText, "确定"), dispatcher)
+                .setOnCancelListener(dispatcher)
                 .show();
     }
 
@@ -67,18 +56,44 @@
     public static void showMsgWithCloseAction(Context context, String message, String title,
                                               final CustomDialogCloseListener listener) {
         // Not cancelable, so back presses and outside touches do not close it and the button is
-        // the user's only way out. The button text is fixed here rather than passed in.
+        // the user's only way out. The button text is fixed here rather than passed in. With no
+        // cancel possible, noClick is never called from this dialog.
         builder(context, message, title)
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.yesClick();
-                        }
-                    }
-                })
+                .setPositiveButton("确定", new CloseDispatcher(listener))
                 .show();
+    }
+
+    /**
+     * 把按钮点击和取消（返回键、点击外部）转给 listener：确认类按钮调 yesClick，取消类按钮和取消调 noClick。
+     * 按钮点击只会 dismiss 对话框而不会触发 cancel，所以每次关闭只回调一次。
+     */
+    private static class CloseDispatcher implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final CustomDialogCloseListener listener;
+
+        CloseDispatcher(CustomDialogCloseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (listener == null) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.yesClick();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                listener.noClick();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (listener != null) {
+                listener.noClick();
+            }
+        }
     }
 
     private static AlertDialog.Builder builder(Context context, String message, String title) {
